When the home search bar layout does not match what the binding needs, the exception names only the first required view that is absent. Someone fixing a layout with several gaps has to add one view, run again, and then meet the next failure. The failure should name every required view missing from the tree in one go, with the view reported today still first. It must stay a NullPointerException, and the message must read exactly as it does now when a single view is absent. Successful binding must not change.

Today bind looks up each required child in turn and throws at the first one it cannot find. The exception comes from missing, which receives the id that has just failed and the root, resolves the id to its resource name and puts that one name behind the text "Missing required view with ID: ". Nothing in that method considers the other ids, so the message can never carry more than one view, and the documentation of bind says as much.

That is a poor fit for a layout with so many required children. If a layout variant drops several of them, each run reveals exactly one, and the developer repeats the build and launch for every gap. The information is already within reach at the moment of failure, because missing holds the root and can ask it about any other id. What it lacks is a list of the ids that count as required.

So I give the class a fixed array of the required ids, in the order bind checks them, and let missing walk it once a failure is certain. The id it was called with is still named first, with the same leading text. Every other id in the array whose view cannot be found beneath the root is appended after it, the first introduced by "; also missing: " and later ones separated by commas.

The other obvious route is to have bind collect absent ids as it goes and throw at the end. I decide against that. It means touching every check in bind, and it moves the point of failure: a child of the wrong class further down could then raise a ClassCastException before the missing view is reported at all. Keeping the throw where it is means the exception type and the moment it is raised stay put, and only the message grows. It also leaves the successful path without extra lookups, since the walk happens only inside missing.

Take a root that lacks clearIcon and titleText and has everything else. Under the present code the message is the fixed text followed by the resource name of clearIcon, and titleText surfaces only on the next run. Under the new code the same text and the name of clearIcon come first, then "; also missing: " and the name of titleText. If only hintText is absent, the loop skips it as the id already named, finds every other view, and the message is identical to the current one.

The extreme case is a root with none of the views, or one that is not a ViewGroup, where every lookup returns null. Today that reports divider alone. Afterwards divider still leads, and the remaining twenty-eight ids follow in check order. The message is long, but it accurately describes a tree that is simply the wrong one, and that is easier to recognise than a complaint about a single view.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and for the first id that exception already replaces the one being built. I leave that as it is. For the additional ids, though, an unknown one would turn a useful NullPointerException into something else in a case that works today, so those names go through a small helper that falls back to the id in hexadecimal. That is what makes the Resources import necessary.

The walk asks only whether a view exists, not which class it has. The result of findChildViewById is compared with null and never assigned to a narrower type, so a view of the wrong class counts as present and cannot cause a cast failure while the message is being built. Such a view still fails in bind when its own typed lookup is reached, which is the right place for it.

Two comments stop being true and have to move with the behaviour. The documentation of bind claims only one absent view is ever reported per call, and the remark beside the first check says the throw ends bind before any later id is looked up. The later ids are now looked up, only within missing. The cost I accept is that the array must be kept in step with the checks in bind, so its own comment says so. An id forgotten there would still fail correctly when its check is reached; it would just be left out of the additional names.

CHomeSearchBar obtains its binding through inflate with itself as parent and attachment on, and nothing in that call needs to change. A test should pin the exact message for a single absent view, the order and separators for two or three absent ones, and divider leading when the tree is empty. A further case with an additional id that the resources do not know should still yield a NullPointerException. It is also worth removing each required view in turn from a complete tree together with divider, and checking that both names appear, because that catches an array that has drifted from bind.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.databinding;
 
 import com.ditie.portal.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
  * child views are public for direct use by callers.
  */
 public final class ViewCustomHomeSearchBarBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Read only when a view is missing, to name
+     * the other absent ones as well. A check added to or removed from bind must be matched here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.divider, ViewIds.placeholderView, ViewIds.searchInput,
+            ViewIds.searchInputSecond, ViewIds.clearIcon, ViewIds.voiceIcon,
+            ViewIds.scanIcon, ViewIds.cameraIcon, ViewIds.messageIcon,
+            ViewIds.cartIcon, ViewIds.moreIcon, ViewIds.backIcon,
+            ViewIds.leftContainer, ViewIds.centerContainer, ViewIds.titleContainer,
+            ViewIds.rightContainer, ViewIds.iconContainer, ViewIds.actionContainer,
+            ViewIds.frameContainer, ViewIds.secondFrameContainer, ViewIds.tagContainer,
+            ViewIds.hotWordContainer, ViewIds.hotWordList, ViewIds.historyList,
+            ViewIds.hotSearchFlipper, ViewIds.secondHotSearchFlipper, ViewIds.titleText,
+            ViewIds.subtitleText, ViewIds.hintText
+    };
+
     /**
      * The view that bind received, cast to LinearLayout there. The same object also fills
      * historyContainer.
@@ -328,9 +346,10 @@
     }
 
     /**
-     * Looks up every required child in a fixed order and throws at the first missing one, so only
-     * one absent view is ever reported per call. For example, a root that has none of the views
-     * reports divider, because divider is checked first. findChildViewById searches only beneath
+     * Looks up every required child in a fixed order and throws at the first missing one. The
+     * exception names that view first and then every other required view that is absent. For
+     * example, a root that has none of the views reports divider, because divider is checked
+     * first, followed by all the others. findChildViewById searches only beneath
      * rootView, so the root itself never matches an id, and a root that is not a ViewGroup makes
      * every lookup return null.
      */
@@ -342,8 +361,8 @@
 
         id = ViewIds.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
-        // missing only builds the exception; the throw here ends bind before any later id is
-        // looked up.
+        // missing only builds the exception, looking up the other required ids for its message;
+        // the throw here ends bind.
         if (divider == null) throw missing(id, rootView);
 
         id = ViewIds.placeholderView;
@@ -532,12 +551,33 @@
 
     /**
      * Turns the numeric id into its full resource name, in the package:type/entry form, for the
-     * message. getResourceName throws Resources.NotFoundException if the id is not a known
-     * resource, and that exception would replace this one.
+     * message, and appends the names of all other required views absent beneath root.
+     * getResourceName throws Resources.NotFoundException if id is not a known resource, and that
+     * exception would replace this one. The other ids cannot cause that.
      */
     @NonNull
     private static NullPointerException missing(int id, @NonNull View root) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id || ViewBindings.findChildViewById(root, otherId) != null) continue;
+            message.append(separator).append(nameOrHex(resources, otherId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if it is not a known resource.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
